Opening an article that lists many goods is slower than it should be. The page is assembled in a buffer that starts small and keeps regrowing as a long article and its goods are appended. Every product picture is fetched as soon as the page loads, even the ones far below the screen. Tapping refresh again while a load is still running starts another full request and another render. The article should appear just as it does today, but with less work for long lists, and repeated refresh taps should not pile up requests.

Every time the screen opens or refresh is tapped, loadArticle shows the hud, calls the cloud function getArticleContentById and, in the callback, parses the reply, sets the title and builds one HTML string. That string holds the heading, the article text and one paragraph per good, and goes into the WebView through loadDataWithBaseURL. The article text and the goods make up almost all of the page, and the number of goods is what makes a page long. That callback is the part worth making cheaper.

The first cost is the buffer. The StringBuilder is created from the fixed page head, so its capacity is the head length plus sixteen, a little over a hundred characters. Everything after that is appended piece by piece, and each time the capacity runs out the builder allocates roughly double and copies what it already holds. For a page of about eight thousand characters, which a modest article with a couple of dozen goods reaches easily, the buffer grows seven times before it fits. Each growth copies everything built so far. We already know about how big the page will be. It repeats the reply almost verbatim: the name, the article text and each good's id, picture address, title and price, wrapped in fixed markup. The reply's length plus a per-good allowance plus the fixed head and tail is a good estimate, so the buffer can be allocated once at about the right size.

The second cost is the pictures. Each good is an img with width:100%, so every picture is a full-width image, and the WebView starts fetching all of them as soon as the page is loaded, including the ones many screens down that the reader may never scroll to. Marking them loading="lazy" lets the engine defer those fetches until they come near the viewport. decoding="async" keeps decoding off the path that paints the text. Neither attribute changes what the page shows. An engine that does not know them simply ignores them, so the worst case is today's behaviour.

The third cost is the refresh button. Its click handler calls loadArticle directly, and loadArticle has no notion of a request already being out. Three quick taps mean three calls to the cloud function, three parses, three page builds and three loadDataWithBaseURL calls. Each later one throws away the WebView's work on the earlier ones, including any picture fetches it had started. A boolean field that is set when a request goes out and cleared when its callback runs is enough. A tap that arrives while the flag is set just returns. The reply already on its way will redraw the page, so ignoring the tap loses nothing.

I considered going further and skipping the rebuild when a refresh returns exactly the same reply as the one on screen. I am not doing that. shouldOverrideUrlLoading returns false for anything that is not an item:// link, so a plain link inside the article text navigates the WebView away from our page. A refresh after that must put the article back even if the reply is unchanged. Telling that case apart would need more bookkeeping than the saving is worth. Moving the build off the main thread is also more machinery than a string of this size calls for, since the copying, not the appending itself, is the avoidable part.

To keep the callback readable, I move the page building into a static helper that takes the parsed object and the reply length and returns the finished string. The fixed head and tail become constants next to the fields, together with the per-good markup allowance. The allowance does not need to be exact. The fixed text around one good, the link, the img tag with its new attributes, the currency sign and the closing tags, comes to a little under a hundred characters. The good's own values are already counted in the reply length, where they also carry their JSON keys and quotes, so 128 per good leaves a small margin. If the estimate is ever short, the builder simply grows once, as it does today.

Inside the helper I read the items array and its size once, before sizing the buffer, and use the count as the loop bound. The loop no longer checks items for null on every pass. A missing array gives a count of zero, which adds no rows, exactly as the current condition does. The heading and article text still come from getOrDefault with an empty string, so a missing key still puts an empty string into the page. A key present with a null value still behaves as it does now, because I leave those calls as they are. The title keeps using getString in the callback, unchanged.

The loading flag is cleared straight after HideHud, before the failure check. A reply that is an exception, null or the literal "error" therefore still shows the toast, leaves any loaded page in place and lets the next refresh through. The comment saying the hud is hidden first thing in the callback stays true, and the failure comment needs no change. The comment about a missing items array moves into the helper with the code it describes.

The flag does not affect the first load from initView: the field starts false, so that call goes ahead. If the activity is destroyed while a request is out, the flag dies with it. A new instance of the screen starts with the field false again.

Take an example: a reply of 6000 characters with 20 goods. Today the builder starts at about 112 characters and grows through roughly 226, 454, 910, 1822, 3646 and 7294 to 14590, depending on where the page ends. It copies the growing page each time, and all 20 pictures are requested at once. With the new sizing the buffer starts at the head and tail lengths plus 6000 plus 2560, about 8670 characters, which holds the whole page without growing. Only the pictures near the top are requested at first.

A second example: a reply with no items key and a 300-character article. Today the loop condition fails at once and the page is the heading and the text. Under the new lines the count is zero, the buffer is sized at the head, tail and the reply's length, and the page text is identical.

A test should pin down that, for a given reply, the built page contains the same heading, article text, links and prices in the same order as today. The only difference should be the two attributes on each img. It should also check that a reply with no items or an empty items array gives just the heading and text. On the activity side, a second loadArticle while the first is pending should not call the cloud function again, and a failed reply should clear the flag so the next tap loads again.

Nothing outside the activity changes. Both adapters still open the screen with an intent carrying article_id, the request parameter is still articleid, and the item:// scheme and the item_id extra for the detail screen stay as they are.

@@ -31,8 +31,16 @@
  * lists; a tapped good opens its detail screen.
  */
 public class ArticleWebView extends MyBaseActivity {
+    // Fixed start and end of the page; everything in between comes from the reply.
+    private static final String PAGE_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head><body><h3>";
+    private static final String PAGE_TAIL = "</body></html>";
+    // Rough fixed markup around one listed good, on top of its own values, used to size the page
+    // buffer up front.
+    private static final int ITEM_MARKUP = 128;
     private WebView webView;
     private TextView titleView;
+    // True while a request is out, so that repeated refresh taps do not start more of them.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +85,12 @@
     }
 
     private void loadArticle() {
+        // A refresh while a request is already out is ignored; that request's reply redraws the
+        // page anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The hud is hidden first thing in the callback, on both success and failure.
         Tools.getInstance().ShowHud(this);
         Map<String, Object> params = new HashMap<>();
@@ -88,6 +102,7 @@
                     @Override
                     public void done(String result, LCException e) {
                         Tools.getInstance().HideHud();
+                        loading = false;
                         // A reply of the literal string "error" counts as a failure, like an
                         // exception or a null result. The toast shows, and any page already loaded
                         // stays.
@@ -97,23 +112,34 @@
                         }
                         JSONObject data = JSON.parseObject(result);
                         titleView.setText(data.getString("name"));
-                        StringBuilder html = new StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head><body><h3>");
-                        // If name or article is missing, an empty string goes into the page
-                        // instead.
-                        html.append(data.getOrDefault("name", "")).append("</h3><div>").append(data.getOrDefault("article", "")).append("</div>");
-                        JSONArray items = data.getJSONArray("items");
-                        // A missing items array adds no rows; the article still renders with its
-                        // heading and text.
-                        for (int i = 0; items != null && i < items.size(); i++) {
-                            JSONObject item = items.getJSONObject(i);
-                            html.append("<p><a href=\"item://").append(item.getString("itemid")).append("\"><img src=\"")
-                                    .append(item.getString("itempic")).append("\" style=\"width:100%\"/>")
-                                    .append(item.getOrDefault("itemtitle", "")).append(" ¥").append(item.getString("itemendprice")).append("</a></p>");
-                        }
-                        html.append("</body></html>");
-                        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+                        webView.loadDataWithBaseURL(null, buildPage(data, result.length()), "text/html", "utf-8", null);
                     }
                 }));
+    }
+
+    /**
+     * Builds the page for one reply. sizeHint is the length of the reply, which the page mostly
+     * copies, so the buffer is made about the right size once instead of regrowing for long
+     * articles.
+     */
+    private static String buildPage(JSONObject data, int sizeHint) {
+        JSONArray items = data.getJSONArray("items");
+        // A missing items array adds no rows; the article still renders with its heading and
+        // text.
+        int count = items == null ? 0 : items.size();
+        StringBuilder html = new StringBuilder(PAGE_HEAD.length() + sizeHint + count * ITEM_MARKUP + PAGE_TAIL.length());
+        html.append(PAGE_HEAD);
+        // If name or article is missing, an empty string goes into the page instead.
+        html.append(data.getOrDefault("name", "")).append("</h3><div>").append(data.getOrDefault("article", "")).append("</div>");
+        for (int i = 0; i < count; i++) {
+            JSONObject item = items.getJSONObject(i);
+            // Pictures far down the list are fetched only when they come near the screen.
+            html.append("<p><a href=\"item://").append(item.getString("itemid")).append("\"><img src=\"")
+                    .append(item.getString("itempic")).append("\" loading=\"lazy\" decoding=\"async\" style=\"width:100%\"/>")
+                    .append(item.getOrDefault("itemtitle", "")).append(" ¥").append(item.getString("itemendprice")).append("</a></p>");
+        }
+        html.append(PAGE_TAIL);
+        return html.toString();
     }
 
     @Override
